Rows of this card type get recycled, and some of what they show can belong to another item. When an item has no title color or subtitle color, the text keeps the color of whichever item last used the row. When an item has no label image, the previous item's label can stay on screen. The same card can therefore look different depending on how the user scrolled. Each row should show only its own item's data: a missing color should give the layout's own color, and a missing label should show no label at all.

The leak comes from conditions in bind that have no else branch. The title and subtitle texts are handled both ways, because an empty value sets an empty string. The colors are not: setTextColor is called only when item.titleColor or item.subTitleColor is non-empty. The label has the same gap, since loadImageWithOptions runs only when item.desLabel is non-empty. The comments beside both places admit that a recycled row keeps what it last had, so the behaviour is known but still wrong for the reader of the list.

Take a row that first shows an item with titleColor "#FF0000" and is then bound to an item whose titleColor is null. Under the present lines the second bind sets the new title text, skips the color block, and leaves the new title red. With the new lines the second bind puts back the colors that the title had when the holder was created. A fresh row and a recycled row then give the same result for the same item.

To restore a color I first need to know it. Hard-coding a value here would duplicate the layout and drift from it, so I read textColors from title and subTitle while the holder is constructed, before any bind can change them. The adapter calls the constructor with only the view, and that signature stays as it is. This relies on the view reaching the constructor with its layout colors intact, which is probably so because a holder is normally created straight after inflation, but it is worth checking in the adapter.

I keep the value as a ColorStateList and not as a single int from currentTextColor. If the layout uses a color selector, an int would freeze the color of one state and lose the others after the first reset. The setTextColor overload for a ColorStateList restores the whole set. The views are nullable in this class, so the saved colors are nullable too, and the reset is skipped when there is nothing saved.

Title and subtitle need exactly the same treatment, so one private function, bindText, takes the view, the text, the color string and the saved colors. It always sets the text and always sets a color, which removes the pair of conditions that made the gap easy to miss. A null text still becomes an empty string. Non-empty colors still go through Color.parseColor, so a malformed color string still throws IllegalArgumentException as it does today; tolerating bad color data is a separate question that I leave alone.

The label needs more than a null drawable. loadImageWithOptions probably loads asynchronously, so a request started for the previous item may finish after the row has been bound to an item without a label. If I only cleared the drawable, that late result could bring the old label back. Hiding the view as well covers this, because a drawable that arrives late lands in a view that is not drawn. The branch with a label must then set the view to VISIBLE again, or a row that once had no label would never show one.

I choose INVISIBLE over GONE for the label. Today an item without a label still leaves the label view in the layout, and GONE could shift whatever is positioned against it. The tips badge does use setGone, but that is its existing behaviour and it already handles both cases, so I do not touch it. I set the visibility property directly, because I would have to check what view type the ViewOutlineUtil helpers accept before passing them an ImageView.

For the label, an example is a row bound to an item with desLabel "label-a" and then to one with an empty desLabel. At present the second bind does nothing to desLabel, so the image for "label-a" remains. With the new lines the drawable is null and the view is INVISIBLE. A third bind with desLabel "label-b" makes the view VISIBLE and starts the load for "label-b". The header comment says that colors and label are set only when the item provides them, so it has to change along with the code.

A test should bind one holder twice. The first item carries both colors and a label, and the second carries none. The test should then assert that textColors of both text views equal the values read before the first bind, and that the label view is INVISIBLE with no drawable. A third bind with a label should make the view VISIBLE again, and an item with valid colors should still get exactly those colors. The comment being replaced says the type 6 holder also keeps old colors; that holder probably deserves the same treatment, but separately.

@@ -1,10 +1,12 @@
 /*
  * Fills a card_mode_7_content row: title, subtitle, description, a label image, a count badge and
  * the main image, plus the click route. Text fields are cleared when empty and the badge hides
- * itself. Title colors and the label image are set only when the item provides them.
+ * itself. Rows are recycled, so a title color the item does not provide goes back to the one from
+ * the layout, and a missing label image is cleared and hidden.
  */
 package com.tellatec.homebusiness.secondarylist.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +29,10 @@
     private var tips: TextView? = itemView.findViewById(R.id.card_mode_7_content_tips)
     private var divider: View? = null
 
+    // The colors from the layout, read before the first bind can change them.
+    private val layoutTitleColors: ColorStateList? = title?.textColors
+    private val layoutSubTitleColors: ColorStateList? = subTitle?.textColors
+
 
     override fun getClickView(): View {
         return itemViewLl!!
@@ -36,35 +42,22 @@
         itemViewLl?.setOnClickListener {
             AppRouter.dispatchUrl(itemView.context, item.router)
         }
-        if (!TextUtils.isEmpty(item.title)) {
-            title?.setText(item.title)
-        } else {
-            title?.setText("")
-        }
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            subTitle?.setText(item.subTitle)
-        } else {
-            subTitle?.setText("")
-        }
-
-        // As in the type 6 holder, a missing color leaves whatever color the recycled row last
-        // had.
-        if (!TextUtils.isEmpty(item.titleColor)) {
-            title?.setTextColor(Color.parseColor(item.titleColor))
-        }
-        if (!TextUtils.isEmpty(item.subTitleColor)) {
-            subTitle?.setTextColor(Color.parseColor(item.subTitleColor))
-        }
+        bindText(title, item.title, item.titleColor, layoutTitleColors)
+        bindText(subTitle, item.subTitle, item.subTitleColor, layoutSubTitleColors)
         img?.let { it.loadAny(item.imageUrl) }
         if (!TextUtils.isEmpty(item.des)) {
             des?.setText(item.des)
         } else {
             des?.setText("")
         }
-        // With an empty desLabel the label view is left untouched, so it can still show the
-        // previous item's label image.
+        // With an empty desLabel the view is hidden as well as cleared, so that a load still
+        // running for the previous item cannot bring that item's label back.
         if (!TextUtils.isEmpty(item.desLabel)) {
+            desLabel?.visibility = View.VISIBLE
             desLabel?.let { it.loadImageWithOptions(item.desLabel) }
+        } else {
+            desLabel?.setImageDrawable(null)
+            desLabel?.visibility = View.INVISIBLE
         }
 
         // tips shows the count text and is made visible again each time, because a recycled row
@@ -77,4 +70,19 @@
         }
     }
 
+    // Sets both text and color on every bind, so nothing of the row's previous item remains.
+    private fun bindText(
+        view: TextView?,
+        text: CharSequence?,
+        color: String?,
+        layoutColors: ColorStateList?
+    ) {
+        view?.setText(text ?: "")
+        if (!color.isNullOrEmpty()) {
+            view?.setTextColor(Color.parseColor(color))
+        } else {
+            layoutColors?.let { view?.setTextColor(it) }
+        }
+    }
+
 }
